The protected-items tests only check stacks that were just built. Nothing checks that protection follows a copied stack, although in game, stacks are copied whenever they move or are split. Nothing checks the reverse either: marking a copy should not change the stack it was copied from. Several other edges are also untested:
- a named pickaxe at exactly the starter's efficiency of 6
- an unnamed pickaxe above that level
- the two story books, which are never checked as story books in a positive case

A mistake in any of these would go unnoticed.

The test class builds stacks through three small helpers. `book` writes an optional title entry, `named` sets a custom name from a literal component, and `pickaxe` adds Fortune III and a chosen efficiency level. The class then runs two tests, one listing what must count as protected and one listing what must not. Every assertion uses a freshly built stack, most of them straight out of these helpers. None of them uses a stack that has been copied.

That leaves a gap on the real path. Much of a stack's life happens as a copy: moving between slots, splitting, dropping, or a handler that copies before it edits. If the protected tag lived somewhere that a copy does not carry, these tests would still pass. The same is true if any of the other tests keyed off something other than item data. A named item, a titled letter or the starter pickaxe could lose its protection the first time it is copied, and nothing would catch it. The opposite mistake also matters. If `markProtected` somehow reached shared data, marking a copy would also protect the original. Protection would then leak to stacks nobody marked.

I want one new test that runs the same kinds of stacks through a copy and checks the result. I'm adding a tiny static helper, `copied`, that wraps `ItemStack.m_41777_`. I considered calling the copy inline in each assertion. A named helper reads better next to `book`, `named` and `pickaxe`, and it keeps the copy step obvious wherever it appears. It is static like `book` and `pickaxe`, because it touches no instance state.

The new test covers these positive kinds:
- a dirt stack marked with `markProtected`
- the named gear with formatting codes only around the phrase
- the titled written letter
- the narrative story book, checked with `isStoryBook`
- the renamed pickaxe at efficiency 7, checked with `isStarterPickaxe`

These are exactly the shapes the first test already accepts in fresh form, so each copied case has a fresh twin that is known to pass. The test also copies two stacks the second test already rejects: the name with a code inside the phrase, and the named pickaxe at efficiency 5. A copy must not turn a rejected stack into a protected one. Finally it copies a plain dirt stack, marks only the copy, and expects the copy to be protected while the original is not. That last pair rests on the copy holding its own data. `markProtected` probably writes into the stack's own tag, the same way `book` writes its title through `m_41784_`. If it does, a separate copy keeps the original clean.

The efficiency bound needs sharpening as well. The comments say the starter pickaxe gets 6 at login. They say 7, one above that, is expected to qualify, and 5, below it, is expected to fail. Yet the named pickaxe at exactly 6 is never asserted. Today, an implementation using "greater than 6" would pass every existing case, because 7 passes and 5 fails either way. It would still reject the very pickaxe that login hands out. I'm adding `pickaxe(named(Items.f_42390_, "x"), 6)` to the first test, checked with both `isStarterPickaxe` and `isProtected`. That pins the bound to "at least 6", which is what the comments describe.

The name side of the pickaxe has a similar hole. The second test rejects an unnamed pickaxe at 6. An implementation that simply wanted efficiency above 6 and ignored the name would still pass that case. An unnamed pickaxe at 7 closes this. Under the current assertions it is never checked. With the new assertion it must be unprotected, because the only difference from the accepted case is the missing custom name. That matches the header's list of single changes, which includes "the lack of a custom name".

On story books, the second test only shows that a titled letter is not a story book. The first test checks the two `S6BookEvent` books only through `isProtected`. That means an `isStoryBook` that always returned false would pass today. I'm adding positive `isStoryBook` assertions for `createNarrativeBook` and `createArtMinersDiaries`. Together with the existing negative case, they make the "not the same" comment something the suite actually enforces.

Two examples show the effect. Take `pickaxe(named(Items.f_42390_, "x"), 6)`. Under the present lines, nothing looks at it, so any bound from 6 to 7 is accepted. Under the new lines, `isProtected` must return true, which rules out a strict greater-than check. Take a dirt stack with a copy made and `markProtected` applied to the copy only. Under the present lines this case does not exist. Under the new lines, `isProtected(copy)` is true and `isProtected(original)` is false.

Nothing in the production code changes. No existing assertion is loosened or removed; every current case stays as written. The class header describes each test in turn. I'm extending it with a sentence for the copying test and noting the exact-6 case and the unnamed pickaxe at 7. Without that, the header would no longer describe everything the suite covers. The `host` field still loads the mod before any test reads `ModItems`, and the new test reads nothing from `ModItems`.

@@ -3,7 +3,10 @@
  * Small helpers build the stacks: a book with an optional title, a stack with a custom name, and a
  * pickaxe with enchantments. The first test lists the kinds expected to be protected. The second
  * changes one detail at a time and expects each stack to fall outside: the item, the title, where
- * a formatting code sits in the name, the efficiency level, or the lack of a custom name.
+ * a formatting code sits in the name, the efficiency level, or the lack of a custom name. The
+ * starter pickaxe is checked at exactly the efficiency it gets at login as well as above it, and
+ * an unnamed pickaxe above that level must still fall outside. The third copies stacks and expects
+ * each copy to keep the answer its source gets, and marking a copy to leave the source untouched.
  */
 package com.example.abadimod;
 
@@ -53,6 +56,11 @@
         return stack;
     }
 
+    /** A separate stack holding its own copy of the item, count and data of the given one. */
+    private static ItemStack copied(ItemStack stack) {
+        return stack.m_41777_();
+    }
+
     @Test
     void theTagTheModItemsTheStarterPickaxeNamedGearAndTheStoryBooksAreProtected() {
         ItemStack tagged = new ItemStack(dirt);
@@ -64,6 +72,9 @@
         assertTrue(isProtected(new ItemStack(ModItems.FLASH_CAMERA.get())));
         assertTrue(isProtected(S6BookEvent.createNarrativeBook()));
         assertTrue(isProtected(S6BookEvent.createArtMinersDiaries()));
+        // Both story books must also pass the narrower check, not only the general one.
+        assertTrue(isStoryBook(S6BookEvent.createNarrativeBook()));
+        assertTrue(isStoryBook(S6BookEvent.createArtMinersDiaries()));
         assertTrue(isProtected(book(Items.f_42614_, "رسالة سبيد")));
         // The formatting codes sit only around the phrase. Compare everythingElseIsNot, where a
         // code inside the phrase must not match.
@@ -73,6 +84,9 @@
         // login. A renamed pickaxe at that level is expected to qualify.
         assertTrue(isStarterPickaxe(pickaxe(named(Items.f_42390_, "x"), 7)));
         assertTrue(isProtected(pickaxe(named(Items.f_42390_, "x"), 7)));
+        // Exactly the level given at login must qualify too, so the bound is inclusive.
+        assertTrue(isStarterPickaxe(pickaxe(named(Items.f_42390_, "x"), 6)));
+        assertTrue(isProtected(pickaxe(named(Items.f_42390_, "x"), 6)));
     }
 
     @Test
@@ -87,8 +101,32 @@
         // Efficiency 5 is below the starter's 6, so the same named pickaxe is expected to fail.
         assertFalse(isProtected(pickaxe(named(Items.f_42390_, "x"), 5)));
         assertFalse(isProtected(pickaxe(new ItemStack(Items.f_42390_), 6)));
+        // A higher level does not make up for the missing custom name.
+        assertFalse(isProtected(pickaxe(new ItemStack(Items.f_42390_), 7)));
         // This titled letter counts as protected but is not a story book, so the two checks are
         // not the same.
         assertFalse(isStoryBook(book(Items.f_42614_, "رسالة سبيد")));
     }
+
+    @Test
+    void copiesKeepTheirAnswerAndMarkingACopyLeavesTheSourceAlone() {
+        ItemStack tagged = new ItemStack(dirt);
+        markProtected(tagged);
+        assertTrue(isProtected(copied(tagged)));
+        assertTrue(isProtected(copied(named(dirt, "§aسيف المحزم المليان§r!"))));
+        assertTrue(isProtected(copied(book(Items.f_42614_, "رسالة سبيد"))));
+        assertTrue(isStoryBook(copied(S6BookEvent.createNarrativeBook())));
+        assertTrue(isStarterPickaxe(copied(pickaxe(named(Items.f_42390_, "x"), 7))));
+
+        // Copying must not turn a rejected stack into a protected one.
+        assertFalse(isProtected(copied(named(dirt, "المحزم§Bالمليان"))));
+        assertFalse(isProtected(copied(pickaxe(named(Items.f_42390_, "x"), 5))));
+
+        // The tag goes on the copy only, so the source must stay unprotected.
+        ItemStack original = new ItemStack(dirt);
+        ItemStack copy = copied(original);
+        markProtected(copy);
+        assertTrue(isProtected(copy));
+        assertFalse(isProtected(original));
+    }
 }
